The errors collection wrapper can read and overwrite elements, but it offers no way to grow or shrink the collection. Code that builds an error list before binding it, or that drops entries from a fetched list, has to copy the array out, resize it by hand and set it back each time. That is repetitive and easy to get wrong at the boundaries. The wrapper should let callers add one error-info object or several at the end, and remove one at a given position, without them resizing arrays themselves. Existing access must behave as it does today.

Today `AQjmsArrayErrors` wraps an `OracleDataMutableArray` and only forwards to it. There are whole-array `getArray`/`setArray`, slice `getArray(index, count)`/`setArray(a, index)`, and single-element `getElement`/`setElement`. Every operation keeps the collection at whatever length it already has, or replaces it completely. To add an error to the end, a caller has to call `getArray()`, allocate a longer `AQjmsArrayErrorInfo[]`, copy, put the new object in the last slot and call `setArray`. Removing an entry means the same dance with a shorter array. Nothing in the class does this, and it belongs here because the class is the typed view of this one collection.

I considered leaning on `setElement(o, index)` with an index one past the end. That depends on how the holder treats an out-of-range index, which this file does not show. Whether the holder grows or rejects it is probably a detail of the runtime library that I should not build on. The whole-array path is safe. `getArray()` already returns a correctly typed array sized by `length()`, and `setObjectArray` already replaces the contents. So the new operations read the current elements through `getArray()`, build a new array with `System.arraycopy` and store it with `setObjectArray`. That uses only calls the file makes already, plus the standard library, and needs no new import.

I add three public methods. `appendElement(o)` adds one object at the end. `appendArray(a)` adds several in the order given. `removeElement(position)` takes out one entry and returns it. `appendElement` simply wraps its argument in a one-element array and delegates to `appendArray`, so there is one copy path to get right. A private helper, `currentElements()`, returns `getArray()`. If that comes back null it returns an empty array instead, so appending to a wrapper that holds nothing yet starts from length zero and not from a null pointer.

The position passed to `removeElement` is an `int` and means the position in the Java array that `getArray()` returns, starting at zero. I say that in the method comment on purpose. The existing `getElement`/`setElement` take a `long` index that goes straight to the holder, and I do not want to assert anything about the holder's own index base. Keeping the new method's meaning tied to the array the caller can actually see avoids that question.

For bad input I throw `SQLException`. Every instance method in this class already declares it and the class has no other error style, so callers that handle the existing methods already handle this one. A position below zero or at or beyond the current length gives "Invalid error array position: " followed by the position. `appendArray` with a null or empty argument returns at once and leaves the holder untouched, so it never rewrites the collection for nothing. A null element inside a non-empty argument is copied through as it is, the same as `setArray` would accept it today.

Take a holder with two elements, e0 and e1. Today the only ways to reach length three go outside this class's API, by copying by hand. With the change, `appendElement(e2)` makes `getArray()` return e0, e1, e2 and `length()` return 3. `appendArray` with e3 and e4 after that gives e0 to e4 in order, length 5. On e0, e1, e2, `removeElement(0)` returns e0 and leaves e1, e2. `removeElement(3)` on that same length-3 array throws, because 3 is not less than 3, and the contents stay as they were.

Existing behaviour does not move. `getArray`, the slice methods, `getElement`, `setElement`, `toJDBCObject` and `create` keep their bodies. The constructors still build the holder with element kind 2002 and the error-info factory. The no-arg constructor still passes a null array, so a default-constructed wrapper still converts the same way. The producer code that casts a fetched value to `AQjmsArrayErrors` and calls `getArray()` keeps working unchanged. The new methods are only extra entry points.

One thing still has to be checked. When the wrapper came from the no-arg constructor, the new methods start by calling `getArray()`, and that calls `length()` on a holder built from a null array. The runtime probably reports zero there, and `currentElements()` covers a null result from `getObjectArray`. If `length()` itself throws, that is the existing behaviour of `getArray()`, and appending would surface the same exception and not hide it. The class header comment currently says the remaining methods forward to the holder. That would no longer be the whole truth, so I extend it to mention growing and shrinking through whole-array copies.

A test should pin down several cases. Append to an empty wrapper built from a zero-length array. Append one element, then several, and check order and `length()`. Remove the first, a middle and the last element and check the returned object and the rest of the array. Remove at -1 and at `length()` and check that both throw and that the contents stay the same. Call `appendArray(null)` and `appendArray` with an empty array and check that neither changes anything. A fetched wrapper from `create` should also accept an append, so the replaced contents are what `toJDBCObject` later sends.

@@ -3,7 +3,8 @@
  * keeping them in a mutable array holder. The driver uses the static factory instance: create
  * wraps a fetched OracleArray and decodes each element with the error-info factory. toJDBCObject
  * turns the holder back into a driver array under the collection's SQL name. The remaining methods
- * forward to the holder for whole-array, slice and single-element access.
+ * forward to the holder for whole-array, slice and single-element access, and let callers grow the
+ * collection at its end or remove one element; both rewrite the holder with a resized copy.
  */
 package oracle.jms;
 
@@ -43,6 +44,17 @@
     // 2002 is java.sql.Types.STRUCT, the element kind, and the error-info factory decodes each
     // element; the no-arg constructor passes a null array here.
     this._array = new OracleDataMutableArray(2002, a, AQjmsArrayErrorInfo.getOracleDataFactory());
+  }
+  
+  /**
+   * Current elements as a typed array; an absent array is treated as empty so that growing a
+   * wrapper that holds nothing yet starts from length zero.
+   */
+  private AQjmsArrayErrorInfo[] currentElements()
+    throws SQLException
+  {
+    AQjmsArrayErrorInfo[] current = getArray();
+    return (current == null) ? new AQjmsArrayErrorInfo[0] : current;
   }
   
   public Object toJDBCObject(Connection conn)
@@ -97,6 +109,16 @@
     this._array.setObjectArray(a);
   }
   
+  /**
+   * Adds one error-info object after the current last element; the elements already present keep
+   * their positions.
+   */
+  public void appendElement(AQjmsArrayErrorInfo o)
+    throws SQLException
+  {
+    appendArray(new AQjmsArrayErrorInfo[] { o });
+  }
+  
   public AQjmsArrayErrorInfo[] getArray(long index, int count)
     throws SQLException
   {
@@ -111,6 +133,23 @@
     this._array.setObjectArray(a, index);
   }
   
+  /**
+   * Adds the given error-info objects, in order, after the current last element. A null or empty
+   * argument leaves the holder untouched.
+   */
+  public void appendArray(AQjmsArrayErrorInfo[] a)
+    throws SQLException
+  {
+    if (a == null || a.length == 0) {
+      return;
+    }
+    AQjmsArrayErrorInfo[] current = currentElements();
+    AQjmsArrayErrorInfo[] grown = new AQjmsArrayErrorInfo[current.length + a.length];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    System.arraycopy(a, 0, grown, current.length, a.length);
+    this._array.setObjectArray(grown);
+  }
+  
   public AQjmsArrayErrorInfo getElement(long index)
     throws SQLException
   {
@@ -122,4 +161,23 @@
   {
     this._array.setObjectElement(o, index);
   }
+  
+  /**
+   * Removes and returns the element at the given position of the array returned by getArray(),
+   * counting from zero; later elements move down by one.
+   */
+  public AQjmsArrayErrorInfo removeElement(int position)
+    throws SQLException
+  {
+    AQjmsArrayErrorInfo[] current = currentElements();
+    if (position < 0 || position >= current.length) {
+      throw new SQLException("Invalid error array position: " + position);
+    }
+    AQjmsArrayErrorInfo removed = current[position];
+    AQjmsArrayErrorInfo[] shrunk = new AQjmsArrayErrorInfo[current.length - 1];
+    System.arraycopy(current, 0, shrunk, 0, position);
+    System.arraycopy(current, position + 1, shrunk, position, current.length - position - 1);
+    this._array.setObjectArray(shrunk);
+    return removed;
+  }
 }
